The reprint screen keeps the voucher number in two places: the digit string built by the number pad and the text of the input field. When the screen is recreated, for example after a rotation, the field can still show the digits while the pad's string starts empty. Confirm then asks for a voucher number, and the next key press wipes out what is shown. The request is also built from the field text rather than from what the pad built. The number entered on the pad should be the one value that is shown, kept across recreation and sent.

Today a key press on the GridView pad changes `Lcode` and posts message 2. The handler then writes `Lcode` into `content_ed` and sets the text colour to black. The confirm button only checks whether `Lcode` is empty. `GetTypePay`, however, puts `content_ed.getText().toString()` into `ORIG_TRACE_NO`, not `Lcode`. So one value gates the request and another fills it. Usually the two hold the same string, but nothing makes them agree.

The first way they split is recreation. `Lcode` is a plain field that starts as "" in every new instance, and nothing in the activity saves it. An `EditText` keeps its own text in the view state by default, and that text comes back in `onRestoreInstanceState`. Take a user who has typed 1, 2, 3 and then rotates the terminal. The new instance shows "123" in `content_ed`, but `Lcode` is "". Pressing confirm shows "请输入凭证号" even though a number is on screen. Pressing the 5 key (position 4) makes `Lcode` "5", and the handler replaces "123" with "5". The user loses the digits they could see.

The second way is the field itself. `content_ed` is declared as an `EditText`, so unless the layout switches that off, it can probably take focus and accept input from the soft keyboard. Once anything has been typed on the pad, confirm passes, and whatever the field then holds is sent as the voucher number, even if it differs from `Lcode`. The pad also caps the code at 13 digits, but text typed this way is not bounded by that cap.

The fix I want is to make `Lcode` the single source of truth. It is what the pad edits, what the field shows, what is saved and restored, and what goes into the request. The field only displays it. I considered the opposite, which is to drop `Lcode` and read and edit the field text directly. That would keep the 13-digit cap and the delete handling only as long as nothing else edits the field, so the same weakness would come back. The pad is clearly meant to be the input, so its string should win.

For recreation I save `Lcode` in `onSaveInstanceState` under a fixed key. I restore it in `onRestoreInstanceState` and not in `onCreate`. The order matters. `onRestoreInstanceState` is where the activity's super call hands saved view state back to `content_ed`, and that happens after `onCreate`. If I set the field in `onCreate`, the view's own frozen text would overwrite it afterwards. Doing the restore after the super call means the field is written from `Lcode` last, so the two agree by construction. The key is only stored in the instance state bundle, never on disk or in a request, so no stored format depends on it.

In the restore I only redraw the field when the restored `Lcode` is non-empty. When it is empty, nothing was typed on the pad, and the field should keep whatever the layout gives it. I cannot tell from here whether the layout uses a hint or placeholder text, and clearing it or turning it black would change how a fresh screen looks. The redraw itself does exactly what the handler does for message 2: black text, then `setText(Lcode)`. I move those two lines into one helper, and both the handler and the restore call it, so the display rule exists in one place. The handler still exists and still reacts only to message 2, so its comment stays true.

To keep the field from drifting away from `Lcode` between key presses, I clear its key listener in `initview`. `setKeyListener(null)` makes the `EditText` ignore keyboard input, while `setText` keeps working, so the handler can still draw into it. The field keeps its view type and id, so the layout and anything else that finds the view by id are unaffected.

The key handling in `onItemClick` is currently one long if-else chain that spells out the 13-digit check twice, once for the 0 key and once for 1 to 9. I split it into an append helper and a delete helper, and the click listener keeps only the position mapping. Position 9 stays ignored with its log line. Position 10 appends 0, position 11 deletes, and any other position appends `position + 1`. The log messages stay word for word. The cap becomes a named constant with the same value, 13. The check still runs before appending, so at length 12 a press makes 13 digits and at 13 the press is dropped, as before. The delete helper keeps the empty check, so `substring` never gets a negative end. The existing comments move with the logic they describe.

One small difference appears in the append helper. The old code guarded with `Lcode == null || ...` and then ran `Lcode += "0"`. If `Lcode` were ever null, that would have produced the text "null0". The helper treats a null `Lcode` as empty before appending. `Lcode` is initialised to "" and every assignment in the file is non-null, so this path is unreachable today and no visible behaviour changes.

`GetTypePay` then puts `Lcode` into `ORIG_TRACE_NO`. Confirm only reaches `GetTypePay` when `Lcode` is non-empty, so the value sent is the same non-empty string the check approved. After pressing 1, 2, 3 on a fresh screen, both the old and the new code send "123", because the handler has copied `Lcode` into the field. The two differ only in the split cases above: after a rotation, or after the field was edited directly. In the rotation example the new code restores "123", and pressing 5 gives "1235", which is then sent.

Nothing else in the flow moves. `CARDTYPE` and `TRANSTYPE` stay as they are. `doTrans` still launches the payment app and broadcasts `application.actionprint` only after `startActivityForResult` returns. `onActivityResult` still forwards to `FailActivity` with type 17 and finishes. The class comment at the top says the handler copies `Lcode` into the field and that the request is built from the text of `content_ed`. The second part becomes false, so I rewrite that comment to say the field only displays `Lcode`, the request is built from `Lcode`, and `Lcode` survives recreation.

As far as I know, the activity is started by `PrintActivity` through an explicit intent with no extras, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on a name I am changing: the class, its public surface and the layout ids stay. `setup()` passes through `onRestoreInstanceState` only when a bundle is given, so a plain setup behaves as before.

A test should check these things. After pressing 1, 2, 3, saving instance state into a bundle and recreating the activity from it, `content_ed` shows "123" and pressing 5 shows "1235". Confirming afterwards sends "1235" as `ORIG_TRACE_NO`; this can be read back from the next started intent's `REQUEST` extra under Robolectric. A fresh activity with an empty restore leaves the field untouched. The cap still stops at 13 digits after fourteen presses of 0. Delete on an empty code leaves `Lcode` empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a voucher number on an on-screen number pad and sends a reprint of that
  * voucher to the external payment app. Key presses build the digit string in Lcode and, through
- * the handler, copy it into content_ed. The confirm button checks Lcode, then builds the request
- * from the text of content_ed, which doTrans launches. Right after launching, it broadcasts
+ * the handler, copy it into content_ed, which only displays it and takes no keyboard input.
+ * Lcode is kept in the instance state, so a recreated screen shows and sends the same number.
+ * The confirm button checks Lcode, then builds the request from Lcode itself, which doTrans
+ * launches. Right after launching, it broadcasts
  * application.actionprint so PrintActivity closes. The reply goes to FailActivity with the type
  * code 17, and then this screen closes too.
  */
@@ -34,6 +36,10 @@
 
 public class PrintCreatActivity extends Activity {
 	private static final String TAG = "PrintCreatActivity";
+	// Key of Lcode in the saved instance state.
+	private static final String STATE_LCODE = "Lcode";
+	// Longest voucher number the pad accepts.
+	private static final int MAX_LCODE_LENGTH = 13;
 	private EditText content_ed;
 	private GridView setKey;
 	private TextView shuerbtn;
@@ -49,8 +55,31 @@
 		initBtn();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LCODE, Lcode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, and the super call is where content_ed gets its own saved text
+		// back, so the field is written from the restored Lcode last and the two agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_LCODE);
+		if (saved != null) {
+			Lcode = saved;
+		}
+		// Nothing typed yet: leave the field as the layout shows it.
+		if (!TextUtils.isEmpty(Lcode)) {
+			showLcode();
+		}
+	}
+
 	private void initview() {
 		content_ed = (EditText) findViewById(R.id.content_ed);
+		// Only the pad edits the voucher number; the field just shows Lcode.
+		content_ed.setKeyListener(null);
 		setKey = (GridView) findViewById(R.id.setKey);
 		shuerbtn = (TextView) findViewById(R.id.shuerbtn);
 		backbtn = (ImageView) findViewById(R.id.backbtn);
@@ -86,11 +115,16 @@
 			// Message 2 is the only one sent, once after every key press, so the field always
 			// shows the current Lcode.
 			if (msg.what == 2) {
-				content_ed.setTextColor(Color.parseColor("#000000"));
-				content_ed.setText(Lcode);
+				showLcode();
 			}
 		}
 	};
+
+	// Shows the current Lcode in content_ed.
+	private void showLcode() {
+		content_ed.setTextColor(Color.parseColor("#000000"));
+		content_ed.setText(Lcode);
+	}
 
 	// 初始化数字键盘，用于输入凭证号
 	private void SetAdapter() {
@@ -107,32 +141,41 @@
 					Log.w(TAG, "小数点，不做处理:" + position);
 				} else if (position == 10) {
 					Log.w(TAG, "0按钮:" + position);
-					// The length is checked before appending, which caps the code at 13 digits: at
-					// length 12 a press makes 13, and at 13 the press is dropped.
-					if ((Lcode == null || Lcode.length() < 13)) {
-						Lcode += "0";
-					}
+					appendDigit(0);
 				} else if (position == 11) {
 					Log.w(TAG, "删除按钮:" + position);
-					if (Lcode == null || TextUtils.isEmpty(Lcode)) {
-						Log.w(TAG, "参考号为空，不能删除");
-					} else {
-						// E.g. "123" becomes "12"; an empty code is caught above, so substring
-						// never gets a negative end.
-						Lcode = Lcode.substring(0, Lcode.length() - 1);
-					}
+					deleteDigit();
 				} else {
 					Log.w(TAG, "positon:" + position);
-					if ((Lcode == null || Lcode.length() < 13)) {
-						// position + 1 turns the pad index into its digit, e.g. position 4 appends
-						// "5".
-						Lcode = Lcode + (position + 1);
-					}
+					// position + 1 turns the pad index into its digit, e.g. position 4 appends
+					// "5".
+					appendDigit(position + 1);
 				}
 				handler.sendEmptyMessage(2);
 			}
 		});
 
+	}
+
+	// The length is checked before appending, which caps the code at MAX_LCODE_LENGTH digits: at
+	// length 12 a press makes 13, and at 13 the press is dropped.
+	private void appendDigit(int digit) {
+		if (Lcode == null) {
+			Lcode = "";
+		}
+		if (Lcode.length() < MAX_LCODE_LENGTH) {
+			Lcode = Lcode + digit;
+		}
+	}
+
+	private void deleteDigit() {
+		if (Lcode == null || TextUtils.isEmpty(Lcode)) {
+			Log.w(TAG, "参考号为空，不能删除");
+		} else {
+			// E.g. "123" becomes "12"; an empty code is caught above, so substring
+			// never gets a negative end.
+			Lcode = Lcode.substring(0, Lcode.length() - 1);
+		}
 	}
 
 	private void GetTypePay() {
@@ -140,8 +183,8 @@
 		requestData = new RequestData();
 		requestData.putValue("CARDTYPE", BaseData.CARDTYPE_BANKCARD);
 		requestData.putValue("TRANSTYPE", BaseData.TRANSTYPE_REPRINT);
-		requestData
-				.putValue("ORIG_TRACE_NO", content_ed.getText().toString());
+		// Lcode is what the confirm button checked, so the number sent is the one approved.
+		requestData.putValue("ORIG_TRACE_NO", Lcode);
 		doTrans();
 	}
 
